The appraise list adapter says the same thing several times over, which makes it easy for the copies to drift apart. The list-emptiness test is written out twice, once for the row count and once for the row type, and those two must always agree. The liked flag is checked twice. The two counters use the same formatting rule. Three near-identical tap handlers each repeat the missing-listener check.

Each of these should be stated once. The adapter must behave exactly as it does now: same rows, same text and colors, same callbacks with the same positions.

Today `getItemCount` and `getItemViewType` each carry their own copy of `appraises!=null&&!appraises.isEmpty()`. The adapter only works if the two copies agree. If the count said there were entries while the type said placeholder, every row would be inflated from the empty layout and show the placeholder instead of an appraise. If it went the other way, `appraises.get(position)` would be called on an empty list. Keeping that condition in one private method makes the agreement structural instead of a matter of discipline. Both overrides then read as a single ternary on that method.

Inside `onBindViewHolder` the liked state is computed twice as `appraise.getIsClickLike()==1`: once to pick the icon drawable and once in an if/else that picks the count's text color. I want to read it once into a local boolean and drive both choices from it. The if/else collapses into one `setTextColor` call with a ternary between "#FF3C5A" and "#777777". The order of calls on `likeCountView` stays the same: text first, then color.

The like count and the comment count share one rule: a value above zero becomes its decimal text, anything else becomes blank. I want a small helper for it. I don't know the exact return type of `getLikeNum` and `getCommentNum`, though it is probably int. So the helper takes a `long`. An int, a short or a boxed Integer all reach a long parameter through widening or unboxing, and `""+count` prints the same digits for a long as for an int. Under both the present and the new lines, a like count of 3 shows "3" and a count of 0 shows nothing. The comment that gives this example moves onto the helper so it still sits next to the rule it describes.

The three anonymous `View.OnClickListener` classes differ only in which callback they call. Each one repeats `if(listener!=null)`. I want to build one listener per bind that does the null check once. It then dispatches on the tapped view: `holder.likeLayout` goes to `onLikeClick`, `holder.chatLayout` goes to `onCommentClick`, and anything else goes to `onItemClick`. I install that one instance on all three views.

I considered dispatching on view ids through a switch. Comparing against the holder's own fields is simpler and needs no new constants. Moving the listeners into the view holder constructor would also cut allocations. But that would mean reading the position at tap time instead of capturing it at bind time, and that changes what callers receive. This change is meant to be a pure simplification, so the captured `position` stays. So does the behaviour that a null listener makes taps do nothing, which matters because one caller builds the adapter with a null listener.

One edge deserves care: the like and comment areas presumably sit inside the row layout. A tap on them is consumed by the child view that owns the click listener, so it does not also reach `itemLayout`. That is the same as today, because each view already had its own listener. The shared listener therefore sees the child view as `v` and routes it correctly. `holder` and `position` are never reassigned in the method, so the anonymous class can capture both as it already captures `position`. The comment that describes the listeners has to change, because each bind now installs one shared listener rather than three.

As a worked example, take a row at position 2 with `isClickLike` of 1, a like count of 5 and a comment count of 0. Before and after, it shows the red like icon, "5" in "#FF3C5A", and a blank comment count. A tap on the like area calls `onLikeClick(2)`, a tap on the comment area calls `onCommentClick(2)`, and a tap elsewhere on the row calls `onItemClick(2)`. With an `isClickLike` of 0 the row shows the normal icon and "#777777". With a null or empty list the adapter still reports one row of the placeholder type.

A test should check each of these points. `getItemCount` should return the list size for a non-empty list and 1 for null and for an empty list, and `getItemViewType` should match in each case. The count text should be blank for zero and for negative values. Clicking each of the three views should reach exactly one callback, carrying the bound position. With a null listener, no click should throw.

@@ -80,49 +80,37 @@
             holder.nicknameView.setText(appraise.getMemberName());
             holder.commentTimeView.setText(appraise.getCreateTime());
             holder.contentView.setText(appraise.getScoreContent());
-            // An isClickLike of 1 means liked; any other value shows the normal icon.
-            holder.likeIcon.setImageDrawable(context.getDrawable(appraise.getIsClickLike()==1?R.drawable.ic_appraise_like_red:R.drawable.ic_appraise_like_normal));
-            // A count of zero or less shows blank text instead of a number; for example 3 shows
-            // "3" and 0 shows nothing.
-            holder.likeCountView.setText(appraise.getLikeNum()>0?""+appraise.getLikeNum():"");
-            // The count's text color follows the same liked flag as the icon.
-            if(appraise.getIsClickLike()==1){
-                holder.likeCountView.setTextColor(Color.parseColor("#FF3C5A"));
-            }else {
-                holder.likeCountView.setTextColor(Color.parseColor("#777777"));
-            }
-            holder.chatCountView.setText(appraise.getCommentNum()>0?""+appraise.getCommentNum():"");
+            // An isClickLike of 1 means liked; any other value shows the normal icon. The count's
+            // text color follows the same liked flag as the icon.
+            boolean liked = appraise.getIsClickLike()==1;
+            holder.likeIcon.setImageDrawable(context.getDrawable(liked?R.drawable.ic_appraise_like_red:R.drawable.ic_appraise_like_normal));
+            holder.likeCountView.setText(formatCount(appraise.getLikeNum()));
+            holder.likeCountView.setTextColor(Color.parseColor(liked?"#FF3C5A":"#777777"));
+            holder.chatCountView.setText(formatCount(appraise.getCommentNum()));
             // INVISIBLE rather than GONE keeps the pin icon's space in the row; it shows only when
             // isTop is 1.
             holder.topIcon.setVisibility(appraise.getIsTop()==1?View.VISIBLE:View.INVISIBLE);
 
-            // Each bind installs new listeners that carry the position given to this bind call;
-            // with a null listener, taps do nothing.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Each bind installs one listener, shared by the row, the like area and the comment
+            // area, that carries the position given to this bind call and dispatches on the tapped
+            // view; with a null listener, taps do nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onItemClick(position);
+                        if(v==holder.likeLayout){
+                            listener.onLikeClick(position);
+                        }else if(v==holder.chatLayout){
+                            listener.onCommentClick(position);
+                        }else {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
-            });
-
-            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onLikeClick(position);
-                    }
-                }
-            });
-            holder.chatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onCommentClick(position);
-                    }
-                }
-            });
+            };
+            holder.itemLayout.setOnClickListener(clickListener);
+            holder.likeLayout.setOnClickListener(clickListener);
+            holder.chatLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -154,14 +142,30 @@
     public int getItemCount() {
         // Example: 5 appraises give 5 rows, while null or an empty list gives 1 row for the
         // placeholder.
-        return appraises!=null&&!appraises.isEmpty()?appraises.size():1;
+        return hasAppraises()?appraises.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type ignores position: every row is an item when the list has entries, and the
         // single row is the placeholder otherwise.
-        return appraises!=null&&!appraises.isEmpty()?VIEW_TYPE_ITEM:VIEW_TYPE_EMPTY;
+        return hasAppraises()?VIEW_TYPE_ITEM:VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The single emptiness test shared by getItemCount and getItemViewType, so the two always
+     * agree.
+     */
+    private boolean hasAppraises(){
+        return appraises!=null&&!appraises.isEmpty();
+    }
+
+    /**
+     * A count of zero or less shows blank text instead of a number; for example 3 shows "3" and
+     * 0 shows nothing.
+     */
+    private String formatCount(long count){
+        return count>0?""+count:"";
     }
 
     public class AppraiseViewHolder extends RecyclerView.ViewHolder {
